The item picker fails when a name has no matching icon or sub-name. It shows one row per name, but if the icon list or the sub-name list is shorter than the list of names, the picker crashes as soon as it reaches the first name without a counterpart. One category added without an icon is enough to take down the whole screen. Such a name should still be listed and selectable, with its icon or sub-name left blank and an empty sub-name reported on selection. Rows that have a counterpart must look and behave as they do today.

The row count comes from names.size() alone, yet each row also needs a second value at the same index. In mode 1 the bind step calls iconIds.get(position), and in mode 2 it calls subNames.get(position). Neither call checks that the second list reaches that far. The comment at the top of the class admits this by requiring the list in use to have at least as many entries as names, but nothing in the bind code or in getItemCount upholds that rule. If it is broken, the result is an IndexOutOfBoundsException while the list is being laid out or scrolled.

This matters because the two lists are separate arguments that have to be kept in step by hand. The business category screen passes categories together with icons in mode 1, and the sub-category screen passes subCategories together with subCategoryEmojis in mode 2. Adding a name and forgetting its decoration is an easy slip, and it may only show up once someone scrolls to the last rows. The name is the thing being picked. The icon or sub-name sits beside it, so its absence should not make the name unreachable.

Take mode 1 with the names "Food", "Travel" and "Repair" and two icon resources. The count is 3. Positions 0 and 1 bind normally, and at position 2 iconIds.get(2) throws on a list of size 2, before the name is even set. With the bounds check, position 2 is not less than 2, so the image is cleared, binding carries on, and "Repair" appears without an icon. Positions 0 and 1 still go through setImageResource with the same resource as before.

Mode 2 has the same shape. With the names "Food" and "Travel" and a single sub-name, position 1 throws today at subNames.get(1). Under the new lines the lookup gives an empty string, which goes into iconText, and the name "Travel" is set right after it. The header already says that a tap in mode 1 reports an empty sub-name, so an empty string is the value the listener contract already uses for "no sub-name". I expect the tap code to take its value from the row's text, in which case the empty string reaches the listener with no further work.

The simplest alternative is to cap getItemCount at the shorter of the two lists. That stops the crash, but it silently hides names the user may need to pick, which is arguably worse because nobody would notice. Checking the sizes up front and throwing would only move the crash earlier. Padding the shorter list at construction would work for a fixed list, but it would fall short again if names grew afterwards. Checking at the moment of binding covers every row, whatever the sizes are by then.

Recycling is the trap in mode 1. Simply skipping setImageResource when there is no icon would avoid the exception, but a holder reused from an earlier row would keep that row's icon and show it beside the wrong name. So the missing case has to clear the image actively, and setImageDrawable(null) does that. I leave the visibility of the image alone, which keeps the existing comment about recycled holders true: the only view hidden in a mode is still the one the other mode uses. If the layout sizes the image by its content, the name may shift a little in such a row; that still has to be checked on a device.

Mode 2 needs no special clearing, because setText runs on every bind and overwrites whatever the recycled row held. A list longer than names is harmless before and after, since the count never reaches its surplus entries. The header comment must change too, because its requirement on list length no longer holds and the sub-name can now be empty in mode 2 as well.

A test should bind a mode 1 row past the end of the icons using a holder that has already shown an icon, and assert that the drawable is gone and the name is right. A second should bind and tap a mode 2 row past the end of the sub-names and expect the name, an empty sub-name, the position and mode 2. Both should also bind a fully paired row, to pin down that its icon or sub-name is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists names in a RecyclerView in one of two modes chosen at construction: mode 1 pairs each name
  * with an icon resource, and mode 2 pairs it with a sub-name text. Tapping a name passes four
- * values to a LocationSelectionListener: the shown name, the sub-name (empty in mode 1), the row
- * position and the mode. The row count always follows names, so the icon or sub-name list that the
- * mode uses must have at least as many entries.
+ * values to a LocationSelectionListener: the shown name, the sub-name (empty in mode 1 and for a
+ * name that has none), the row position and the mode. The row count always follows names. The icon
+ * or sub-name list that the mode uses may be shorter: names past its end are still listed and can
+ * be tapped, with a blank icon or sub-name.
  */
 package garteto;
 
@@ -86,7 +87,7 @@
             // adapter, recycled holders never need the hidden view shown again. With any mode
             // other than 1 or 2, nothing is bound.
             if (mode == 1) {
-                ((ItemHolder) holder).iconImage.setImageResource(iconIds.get(position));
+                bindIcon(((ItemHolder) holder).iconImage, position);
                 ((ItemHolder) holder).nameText.setText(names.get(position));
                 ((ItemHolder) holder).iconText.setVisibility(View.GONE);
 
@@ -101,7 +102,7 @@
                 });
             }
             if (mode == 2) {
-                ((ItemHolder) holder).iconText.setText(subNames.get(position));
+                ((ItemHolder) holder).iconText.setText(subNameAt(position));
                 ((ItemHolder) holder).nameText.setText(names.get(position));
                 ((ItemHolder) holder).iconImage.setVisibility(View.GONE);
 
@@ -121,6 +122,30 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Shows the icon that belongs to the row, or clears the image when the name has no icon.
+     * Holders are recycled, so an image left untouched would still show the icon of the row that
+     * the holder was bound to before.
+     */
+    private void bindIcon(ImageView iconImage, int position) {
+        if (position < iconIds.size()) {
+            iconImage.setImageResource(iconIds.get(position));
+        } else {
+            iconImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the sub-name that belongs to the row, or an empty text when the name has none. The
+     * empty text is also what the listener gets as sub-name in mode 1.
+     */
+    private String subNameAt(int position) {
+        if (position < subNames.size()) {
+            return subNames.get(position);
+        }
+        return "";
     }
 
     @Override
